Radio rows show the station title and description as plain text, so on a results list built with this adapter nothing shows why a row matched what the user typed. A screen should be able to give the adapter its search text and have every occurrence of each typed word, ignoring case, stand out in colour in both lines. Words are separated by spaces, including the full-width space. The colour should be red unless the screen picks another. Rows already on display should follow when the search text changes or is cleared. Screens that supply no search text must look exactly as they do now.

Binding a row today copies item.title into fm_name and item.description into fm_radio and does nothing more with either. Besides its activity and the row data, the adapter holds only a delete listener and a needDelete flag, so a screen has no way to tell it what the user was looking for. SearchMvpFragment uses this same adapter and constructs it from its activity alone, so its rows are bound just like those of a channel list. A match buried in a long description is left for the user to find by eye.

The marking belongs here because the adapter is what writes those two text views. If a screen tried to do it itself, it would have to put markup into the RadioEntity objects, and those are shared data, not row decoration. Colouring the text on its way into setText leaves the entity untouched. The method already takes a CharSequence, so a SpannableString goes in where the plain title goes now.

I want this to be an opt-in setter, in line with setNeedDelete, and not a new constructor argument. The other screens build the adapter with just an activity and should keep doing so. With no words set, the helper hands back the very object it was given, null included, so the views receive what they receive today. The colour is a second parameter defaulting to red, because a screen may sit on a background where red reads badly. A Kotlin caller can omit it; a Java caller has to pass both values.

Take a title of "Jazz Night Jazz" and the search text "jazz". Under the present lines the view gets the bare string. Under the new ones the search is case-insensitive, finds the word at 0 and again at 11, and colours the ranges 0 to 4 and 11 to 15. Each range needs its own ForegroundColorSpan, because setting the same span object a second time only moves it, and just the last match would stay coloured.

People type more than one word, and looking for the whole phrase would then often mark nothing. With "night  jazz", two spaces in between, the phrase does not occur in that title at all. Splitting on the ordinary and the full-width space and dropping empty pieces gives "night" and "jazz", so the range 5 to 10 is coloured as well as the two above. The full-width space matters because Chinese input methods commonly produce it. Dropping empty pieces is also what keeps the search loop finite: an empty word would match at every position without ever moving forward.

Search text changes while rows are on screen, so storing it for later binds is not enough. The setter therefore calls notifyDataSetChanged when the words or the colour really differ, and returns early when they do not, which spares a rebind for a trailing space. Passing null or only spaces leaves an empty word list, and the refresh then puts plain text back. One side effect to keep in mind is that this refresh rebinds the visible rows in full, so a needDelete value set shortly before also reaches them at that point. That seems harmless to me, since it is the value the screen asked for.

Overlapping words such as "jazz" and "jaz" colour some characters twice with the same colour, which looks no different, so I would not merge ranges. The comparison is literal, so a row the server returned for some looser reason may show no colour at all. I think that is honest, and guessing at the server's matching rules would be worse. Search terms are short, and the work per bind is a few scans over two strings.

A test should pin the two ranges from the first example, the extra range from the two-word one, a null description staying null, and the same title instance coming back when nothing is set. It should also check that repeating the same search text triggers no second refresh while clearing it does. The search screen still has to pass its text in for users to see any of this; that is a separate step on its side.

@@ -7,7 +7,11 @@
 package com.elvitor.module.radio.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,10 +29,13 @@
     BaseQuickAdapter<RadioEntity, BaseViewHolder>(R.layout.radio_item_hot) {
     private var listener: OnClickItemListener? = null
     private var needDelete:Boolean = false
+    // Words to colour in the title and description; empty means plain text.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = Color.RED
 
     override fun convert(helper: BaseViewHolder, item: RadioEntity) {
-        helper.setText(R.id.fm_name, item.title)
-        helper.setText(R.id.fm_radio, item.description)
+        helper.setText(R.id.fm_name, highlight(item.title))
+        helper.setText(R.id.fm_radio, highlight(item.description))
         // CenterCrop runs before GlideRoundTransform, so corners are rounded on the already
         // cropped image.
         Glide.with(mContext)
@@ -62,6 +69,36 @@
         this.needDelete = needDelete
     }
 
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, in the title and the
+     * description. Words are separated by spaces; a null or blank keyword restores plain text.
+     * Visible rows are rebound when the words or the colour change.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) return
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun setDeleteListener(listener:OnClickItemListener) {
         this.listener = listener
     }
